The registration notice popup does not treat its answer as final. While it is closing, another tap on agree can run the agree callback again, even after the user has chosen disagree. If no callback is set, agreeing with the box ticked does nothing and the popup just stays open. If the same popup is shown again, the old tick is still there, so the user can agree without confirming the rules. Each showing should start unticked, accept one answer, and close on it whether or not a callback is set. The unticked reminder should stay as it is.

The agree branch of onViewClicked does two checks in a row. If checkbox is not ticked, it shows the toast 请阅读并同意 and returns. If it is ticked and sureBack is set, it calls dismiss() and then sureBack.agreeEvent(). The disagree branch only calls dismiss(). Nothing in either branch records that the user has already answered, and that is the cause of the first of the three problems I want to solve.

The first problem is timing. dismiss() on an XPopup view probably starts a closing animation and does not remove the view at once, so the buttons can still receive taps for a short while. Any throttle that runs ahead of the switch would work on elapsed time per view, not on whether the popup is closing; how wide its window is still has to be checked. I do not want the correctness of the answer to rest on that number.

Take a concrete sequence: the box is ticked, the user taps disagree, and then hits agree while the popup fades. Under the present lines the second tap finds isChecked() true and sureBack set, so it calls dismiss() again and runs agreeEvent(). The user refused and the program proceeds as if they had accepted. With the new lines the disagree tap sets answered to true, the later agree tap gets false from takeAnswer(), and agreeEvent() does not run. Two quick agree taps similarly give one callback, where today they can give two.

The second problem is the missing callback. With the box ticked and sureBack null, the present code skips the whole inner block, including dismiss(), so the button looks broken: no toast, no closing, nothing. Agreeing is a valid answer regardless of who listens, so closing belongs outside the null check. The login screen does set a SureBack through setShowSureBack, so its normal path is unaffected: the popup is told to close first and agreeEvent() follows, in the same order as now.

The third problem is reuse. onCreate binds the views and fills in the texts, and it probably runs only once per popup object. If a caller keeps the object and shows it a second time, checkbox still holds the tick from the first showing. The login screen keeps its popup in a variable, so reuse is at least possible, though whether it really shows the same object twice has to be checked there. A confirmation that carries over from an earlier showing is not a confirmation of this one.

My solution is a single private field, answered, and a small helper, takeAnswer(), that both buttons go through. The helper notes whether this is the first answer, sets the field, calls dismiss() and returns the note. I still call dismiss() on a repeated tap on purpose. Should the library ignore a close request at some moment, for instance while the popup is still opening, the buttons can still close it later; only the callback is held back.

I considered disabling the two buttons after the first answer. That would also block the second tap, but it probably changes their look in the middle of the fade, and it leaves no way to repeat the close request if the first one is ignored. Reading the popup status from the library would be another route, but it ties this class to the library's internal states, and a field that says exactly what I mean is easier to follow. Overriding dismiss() to set the field is worse, because a caller may call it on a popup that is not open, and the next showing would then start locked.

The reset goes into onDismiss(), which the library should call once the closing is finished. Doing it there and not in onShow() matters: onShow() probably comes at the end of the opening animation, so a user who ticks the box quickly would see the tick vanish. At the end of closing nobody is interacting with the popup any more. It also covers a popup closed by some route other than the two buttons, since the stale tick is cleared then too.

One detail in onDismiss() needs care. A caller could close the popup so early that onCreate has not yet run, and then checkbox is not bound. I check it for null there, because a reset must not turn a harmless early close into a crash. The answered field needs no such care and is cleared unconditionally.

The toast needs a small adjustment as well. If the user answers and then unticks the box during the fade, a further tap on agree would ask them to read and accept something already settled. So the reminder applies only while answered is false. Before an answer it behaves as now: with an unticked box, agree shows the toast, returns, leaves the popup open and does not use up the answer, so ticking the box and tapping again still works.

A test should pin down the answers per showing, with each tap actually reaching the switch: ticked agree twice gives one agreeEvent(); disagree then ticked agree gives none; ticked agree with no callback closes the popup; unticked agree gives the toast, and a ticked agree after it gives one callback. Then it should let the popup close, show the same object again and check that the box is empty and that a fresh ticked agree calls back once more. An early close before onCreate should pass without an exception. The comments on the class, the callback and the setter should state these rules, because callers depend on them.

@@ -2,7 +2,9 @@
  * Shows a centered registration-notice popup with a checkbox that must be ticked before the user
  * can agree. onCreate binds the views, then fills in the title and a three-point list of
  * registration rules. onViewClicked makes the agree button depend on the checkbox and then hands
- * off to the SureBack set through setShowSureBack.
+ * off to the SureBack set through setShowSureBack, if there is one. Each showing takes a single
+ * answer: taps that arrive while the popup is closing no longer reach the SureBack. onDismiss
+ * clears the answer and the tick, so a popup that is shown again starts afresh.
  */
 package com.dradarel.massforguizhou2021.view;
 
@@ -44,6 +46,11 @@
             "3.同一身份证号码或同一手机号码只能注册一次。";
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    /**
+     * True from the first agree or disagree that was accepted until the popup has closed. The
+     * buttons can still be tapped during the closing animation, and those taps must not count.
+     */
+    private boolean answered;
 
     public RegTipView(@NonNull Context context) {
         super(context);
@@ -56,6 +63,20 @@
         regContentTextView.setText(regContent);
     }
 
+    /**
+     * Resets the popup once it has closed, so that the next showing asks for a new tick and a new
+     * answer.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+        // The popup may be closed before onCreate has bound the views.
+        if (checkbox != null) {
+            checkbox.setChecked(false);
+        }
+    }
+
     @OnClick({R.id.nav_title, R.id.nav_right, R.id.agreeBtn, R.id.disagreeBtn})
     public void onViewClicked(View view) {
         if (XClickUtil.isFastDoubleClick(view, 3L)) return;
@@ -63,22 +84,34 @@
         switch (view.getId()) {
             case R.id.agreeBtn:
                 // An unticked checkbox stops agree with a toast asking the user to read and
-                // accept, leaving the popup open. This runs before the SureBack check, so it
-                // applies even when no callback is set.
-                if (!checkbox.isChecked()) {
+                // accept, leaving the popup open. This runs before takeAnswer, so a refused tap
+                // does not use up the answer, and it applies even when no callback is set.
+                if (!answered && !checkbox.isChecked()) {
                     ToastUtil.show("请阅读并同意");
                     return;
                 }
-                if (sureBack != null) {
-                    dismiss();
+                // takeAnswer comes first, so agree closes the popup without a callback too.
+                if (takeAnswer() && sureBack != null) {
                     sureBack.agreeEvent();
                 }
                 break;
             // Disagree closes the popup regardless of the checkbox state.
             case R.id.disagreeBtn:
-                dismiss();
+                takeAnswer();
                 break;
         }
+    }
+
+    /**
+     * Records an answer and closes the popup. A repeated call only asks for the closing again.
+     *
+     * @return true if this is the first answer of the current showing
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        dismiss();
+        return first;
     }
 
     @Override
@@ -88,7 +121,9 @@
 
     /**
      * 同意按钮回调事件
-     *
+     * <p>
+     * agreeEvent runs at most once each time the popup is shown, after the popup has been told to
+     * close. It does not run once the user has chosen disagree.
      */
     public interface SureBack {
         void agreeEvent();
@@ -96,6 +131,10 @@
 
     public SureBack sureBack;
 
+    /**
+     * Sets the callback for the agree button. It is optional: without one, agree with a ticked
+     * checkbox just closes the popup. The callback stays set when the popup is shown again.
+     */
     public void setShowSureBack(SureBack sureBack) {
         this.sureBack = sureBack;
     }
